Make the long press on the Steps container dependable for the host. Today the start is reported only if another touch event follows the long press, a cancelled touch never gets its end, and leftover state makes a later plain tap look like a hold. The start should be reported as soon as the long press fires while Steps is selected, and its end exactly once: on release, cancellation, pause, a move to another tab or a change of listener. Plain taps, and long clicks made without a finger, must report neither. The long-press setting should also outlive the view and be accepted before the view exists.

The long press on the Steps container is meant to give the host a pair of callbacks, onStepsClick when the press starts and onChallengesClick when it is released. At present onStepsLongClick reports nothing itself. It only installs touchListener on the container and returns true, and onNavTouch then works out the pair from whatever touch events come afterwards. The state is spread over three things: touchActive, whether the listener happens to be installed, and selectedTab. Nothing keeps them in step with each other.

The first failure is a long press with a still finger. The DOWN event has already passed when the long click fires, so the start can only come from a later MOVE. If the next event is ACTION_UP, touchActive is still false, so the UP branch does nothing: no start, no end, and setOnTouchListener(null) is never reached. The listener then waits on the container for an unrelated touch.

That unrelated touch is usually a plain tap. With Steps selected, its ACTION_DOWN now calls onStepsClick and sets touchActive, and its ACTION_UP calls onChallengesClick and removes the listener. Because onNavTouch returns false, the view also handles the tap as a click. So the sequence long press, UP, DOWN, UP reports nothing for the hold and a full pair for the tap. Under the new lines the same sequence reports onStepsClick when the long press fires, onChallengesClick on the first UP, and neither for the tap.

The second failure is cancellation. ACTION_CANCEL falls into the else branch, so a hold that has already reported its start leaves touchActive true and the listener installed. On the next tap, DOWN is skipped because touchActive is already true, and UP reports an end for a touch that was never a hold. For long press, MOVE, CANCEL, then a tap, the host gets the start on MOVE and the end only at the tap's UP, however much later that is. With the new code, the end arrives on CANCEL and the tap is silent.

The third failure involves the selected tab. A long press made while another tab is selected still installs the listener, and the UP branch requires Steps to be selected before it removes it, so the listener survives until Steps is selected and touched. The reverse is also possible: if the selection moves away during a hold, the release fails the same check and the end is lost. Both come from using selectedTab as a condition for ending a hold, when it should matter only for starting one.

A small repair would be to add ACTION_CANCEL to the UP branch and to remove the listener unconditionally. That would cure the stale listener, but the start would still depend on a MOVE, and pausing the fragment or replacing the host listener would still have no defined effect. I would rather give the gesture an owner with explicit states. StepsHold goes from IDLE to PRESSED on DOWN, from PRESSED to HELD when the long press is accepted, and back to IDLE from either through one end function. Only leaving HELD reports an end, so calling end at any time is safe.

The class takes two lambdas, onStart and onEnd, and knows nothing of tabs or of the host interface. The fragment supplies lambdas that call navigationListener?.onStepsClick() and navigationListener?.onChallengesClick(), so the callbacks the host implements keep their current meaning, and a null listener still drops the event. Keeping the class private in the same file suits its single use.

The touch listener can now be attached once in onViewCreated and stay there. It forwards each event to StepsHold and returns false, as onNavTouch does in every branch, so the click and long-click handling of the container is untouched. Outside a hold it only records that a finger is down. With no installing and removing, there is no longer a listener that can be left behind.

The PRESSED state is there for a specific reason. A long click can be performed without any touch, for example by an accessibility service or a held key. Starting a hold immediately in that case would leave it without a release. Since start accepts only PRESSED, such a long click is still consumed but reports nothing, which avoids a start that could stay open indefinitely. I check selectedTab in onStepsLongClick, so a long press on Steps from another tab stays consumed and silent.

Several interruptions need an explicit end. Pausing the fragment ends the hold, because the release may never reach the view afterwards. In navigateToTab, moving to a tab other than Steps ends it before the new tab's callback, so the host sees the hold close first. In setNavigationListener, a different listener ends it before the field is overwritten, so the listener that got the start also gets the end, and the new one does not get an end it cannot match. Setting the same listener again does nothing to a running hold.

Ending always returns to IDLE, even from PRESSED, so after one of these interruptions the rest of that touch cannot start a hold. The finger has to come down again. The state is also changed before either lambda runs. If the host reacts to onStepsClick by selecting another tab, the nested call finds HELD and reports the end once, and the later UP finds IDLE and reports nothing.

The setting itself has a related weakness. enableLongClick writes straight to the container through binding, so the choice lives only in that view, and onViewCreated calls disableLongClick every time. A fragment whose view is rebuilt therefore loses long press until the host asks again, and asking before the view exists fails. I keep the requested value in longClickEnabled, apply it to the current container if there is one, and apply it again in onViewCreated. That has to come after setOnLongClickListener, since that call makes a view long-clickable by itself. The field starts false, so long press is still off by default.

I deliberately do not let disableLongClick end a hold in progress. A host may well turn long press off while it is responding to the start, and ending there would close the hold under the user's finger. As now, disabling affects the next long press, and the current one ends on release. On the caller side, MainActivity creates MainTabsFragment without arguments and puts it into the bottom bar with replace, so the constructor and the public function signatures stay as they are. A newly created instance starts with long press off, and the host still has to enable it there.

Tests should pin the order and number of callbacks. With Steps selected, DOWN, long click, UP must give one start and one end with no MOVE between them, and a following DOWN and UP must give neither. The same hold ended by CANCEL, by onPause, by selecting Goals and by replacing the listener must give exactly one end each, with nothing more on a late UP. A long click without DOWN, and one made from another tab, must give nothing. Finally, long press enabled before the view exists, or before it is rebuilt, must leave the new container long-clickable.

@@ -3,7 +3,8 @@
  * drawables whenever the selection changes. Menu taps and taps on a separate Steps container go
  * through navigateToTab, which reports to the host listener, stores selectedTab and redraws the
  * icons through updateMenuIcons. When long press is enabled, a long press on the Steps container
- * installs a touch listener that reports the press and the release as separate callbacks. The
+ * starts a hold. StepsHold reports its start at once and its end exactly once, whether the finger
+ * is lifted or the hold is interrupted, and the two arrive at the host as separate callbacks. The
  * Settings icon gets a pause or count badge from preferences and BadgeState, and the Goals item's
  * title is replaced when the activity-shared GoalViewModel reports a reached goal.
  */
@@ -44,10 +45,18 @@
     private var navigationListener: OnBottomNavigationClick? = null
     private var _binding: BottomNavigationBinding? = null
     /**
-     * True from the first press or move reported in a long-press gesture until its release, so
-     * onStepsClick fires once per gesture.
-     */
-    private var touchActive = false
+     * The press and hold on the Steps container. Whatever can interrupt a hold calls end on it, so
+     * the host never receives a start without a matching end.
+     */
+    private val stepsHold = StepsHold(
+        onStart = { navigationListener?.onStepsClick() },
+        onEnd = { navigationListener?.onChallengesClick() }
+    )
+    /**
+     * The last choice made through enableLongClick or disableLongClick. It is kept here rather
+     * than only in the container, so it also applies to a view that is created later.
+     */
+    private var longClickEnabled = false
     /**
      * navigateToTab reads this before overwriting it, so during that call it still holds the
      * previously selected tab.
@@ -61,10 +70,13 @@
     private val viewModel: GoalViewModel by createViewModelLazy(GoalViewModel::class, { requireActivity().viewModelStore }, factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Only onStepsLongClick installs this listener, and a release while Steps is selected removes
-     * it.
-     */
-    private val touchListener = View.OnTouchListener { _, event -> onNavTouch(event) }
+     * Stays on the Steps container for the whole life of the view. It only observes: returning
+     * false leaves every event to the container, which still detects clicks and long clicks itself.
+     */
+    private val touchListener = View.OnTouchListener { _, event ->
+        stepsHold.onTouch(event)
+        false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomNavigationBinding.inflate(layoutInflater, container, false)
@@ -75,6 +87,13 @@
         super.onDestroyView()
         // Once this is cleared, the binding getter throws until onCreateView runs again.
         _binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach the container once the fragment is paused, so a running hold
+        // ends here.
+        stepsHold.end()
     }
 
     override fun onResume() {
@@ -88,12 +107,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.menuStepsContainer.setOnClickListener(::onStepsButtonClick)
         binding.menuStepsContainer.setOnLongClickListener(::onStepsLongClick)
+        binding.menuStepsContainer.setOnTouchListener(touchListener)
         updateMenuIcons(selectedTab)
         // This is set before the item listener is attached, so the initial selection calls neither
         // navigateToTab nor the host.
         binding.bottomNavigation.selectedItemId = selectedTab.id
-        // Long press stays off until enableLongClick is called.
-        disableLongClick()
+        // Long press stays off until enableLongClick is called. Setting the long-click listener
+        // above made the container long-clickable, so the stored choice has to be applied after it.
+        binding.menuStepsContainer.isLongClickable = longClickEnabled
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             onNavItemSelected(item)
         }
@@ -111,15 +132,24 @@
     }
 
     fun setNavigationListener(listener: OnBottomNavigationClick?) {
+        // The listener that was told about the start of a hold is also told about its end, before
+        // another one takes its place.
+        if (listener !== navigationListener) stepsHold.end()
         navigationListener = listener
     }
 
     fun enableLongClick() {
-        binding.menuStepsContainer.isLongClickable = true
-    }
-
+        longClickEnabled = true
+        _binding?.menuStepsContainer?.isLongClickable = true
+    }
+
+    /**
+     * Affects the next long press only. A hold that is already running still ends on its release,
+     * so the host can call this while it handles the start.
+     */
     fun disableLongClick() {
-        binding.menuStepsContainer.isLongClickable = false
+        longClickEnabled = false
+        _binding?.menuStepsContainer?.isLongClickable = false
     }
 
     private fun onStepsButtonClick(view: View) {
@@ -127,35 +157,11 @@
     }
 
     private fun onStepsLongClick(view: View): Boolean {
-        // Returning true consumes the long click, and from then on touches on the container go to
-        // onNavTouch.
-        view.setOnTouchListener(touchListener)
+        // The selected tab only decides whether a hold may start. Ending one never depends on it.
+        if (selectedTab == MainTab.STEPS) stepsHold.start()
+        // The long click is consumed on every tab, so lifting the finger does not also count as a
+        // click.
         return true
-    }
-
-    /**
-     * Every branch returns false, so the view still handles each event itself. For example, with
-     * Steps selected, a long press fires onStepsClick on the next DOWN or MOVE, then
-     * onChallengesClick on UP, and the listener is removed. With another tab selected, nothing is
-     * reported.
-     */
-    private fun onNavTouch(event: MotionEvent): Boolean = when (event.action) {
-        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-            if (selectedTab == MainTab.STEPS && !touchActive) {
-                navigationListener?.onStepsClick()
-                touchActive = true
-            }
-            false
-        }
-        MotionEvent.ACTION_UP -> {
-            if (selectedTab == MainTab.STEPS && touchActive) {
-                navigationListener?.onChallengesClick()
-                touchActive = false
-                binding.menuStepsContainer.setOnTouchListener(null)
-            }
-            false
-        }
-        else -> false
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
@@ -169,6 +175,9 @@
         // While detached, this does nothing, because updateMenuIcons calls requireContext, which
         // throws in that state.
         if (!isAdded) return
+        // Leaving Steps interrupts a hold, and the host hears its end before the callback of the
+        // new tab.
+        if (tab != MainTab.STEPS) stepsHold.end()
         when (tab) {
             MainTab.GOALS -> navigationListener?.openGoals()
             MainTab.STEPS -> {
@@ -351,3 +360,60 @@
     R.id.menu_settings -> MainTab.SETTINGS
     else -> MainTab.STEPS
 }
+
+/**
+ * Follows the touches on one view and turns a long press into a hold with one start and one end.
+ *
+ * For example, DOWN, long click, UP calls onStart at the long click and onEnd at UP, while DOWN, UP
+ * calls neither.
+ */
+private class StepsHold(
+    private val onStart: () -> Unit,
+    private val onEnd: () -> Unit
+) {
+
+    /**
+     * PRESSED means that a finger is down but no long press has been accepted. HELD means that
+     * onStart has been called and onEnd is still owed.
+     */
+    private enum class State { IDLE, PRESSED, HELD }
+
+    private var state = State.IDLE
+
+    /**
+     * Moves and additional fingers change nothing. A hold lasts until the last finger is lifted or
+     * the touch is cancelled.
+     */
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Closes a hold whose touch stopped without UP or CANCEL.
+                end()
+                state = State.PRESSED
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+        }
+    }
+
+    /**
+     * Does nothing unless a finger is down. A long click from an accessibility service or a key has
+     * no release that could end the hold.
+     */
+    fun start() {
+        if (state != State.PRESSED) return
+        // The state changes before the callback, so a callback that interrupts the hold ends it
+        // properly.
+        state = State.HELD
+        onStart()
+    }
+
+    /**
+     * Safe to call at any time, since onEnd only runs when a hold is running. Afterwards a new
+     * touch is needed before another hold can start.
+     */
+    fun end() {
+        val wasHeld = state == State.HELD
+        state = State.IDLE
+        if (wasHeld) onEnd()
+    }
+}
